The date helpers repeat the same pieces of logic several times over. Parsing a server date and parsing a server time are two copies of one empty-check, trim, parse and give-up routine. Four display helpers each parse text, format it and fall back to something when parsing fails. The two duration formatters split milliseconds into days, hours, minutes and seconds in two separate places. Two clock formatters build their own formatter instead of going through the shared one. Each piece of logic should live in one place, so that a future fix cannot reach one copy and miss another. Every result must stay as it is today.

Today `stringToDate` and `parseTime` are nearly the same routine. Each returns null for empty text, creates a `SimpleDateFormat` with `Locale.US`, parses the trimmed text and returns null on `ParseException`. The only difference is that `parseTime` tries two patterns in a loop and `stringToDate` tries one pattern in a bare try. The loop form covers both cases, so I want one private parser that takes the text and a varargs list of patterns and returns the first successful parse. Then `stringToDate` passes `SERVER_DATE_FORMAT`, and `parseTime` passes `SERVER_TIME_FORMAT` and "HH:mm" in the same order as now. Both keep their names and signatures. `stringToDate` is public and used widely, and `getHMToUnixTime` calls both.

The second duplication is on the display side. `convertDateToUSDate`, `convertDateToMonthAndDay`, `formatApprovalsDate` and `formatApprovalsTime` all share one shape: a local `date` from a parser, then `date != null ? format : fallback`. The fallbacks really do differ. The two convert methods hand back the raw value, which can be null. The approvals methods turn null into "". So the helper cannot choose the fallback itself. It takes the parsed `Date`, a pattern and an explicit fallback, and each caller spells its own fallback out. I do not want to merge the fallback rules, because that would change what `convertDateToUSDate(null)` returns.

For `convertDateToUSDate` I pass `USA_DATE_FORMAT` directly instead of going through `formatUSADate`. That method is only `formatDate(date, USA_DATE_FORMAT)`, so the output is identical. `formatUSADate` itself stays public, because callers format `Date()` with it. `convertTimeToLocaleTime` also looks similar, but it formats through the platform's 12/24-hour `DateFormat` rather than a pattern, and its empty fallback is written differently. Forcing it into the helper would make the helper less clear, so I leave it.

`getLocalTimeAsString` and `TimeUtils.getCurrentTimeToHM` each construct a `SimpleDateFormat` to format a `new Date(timeMillis)`. `formatDate(Date, String)` already does exactly that for a non-null date. Its null guard never fires here, so routing both through it changes nothing and leaves one place that builds formatters for output. The nested `TimeUtils` class can call the outer static `formatDate` unqualified.

The last duplication is in `millisToShortDHMS` and `millisToLongDHMS`. Both compute `toDays`, `toHours % 24`, `toMinutes % 60` and `toSeconds % 60` from the same duration. I move that split into one private method in `TimeUtils` that returns a four-element array. `millisToLongDHMS` already keeps exactly such an array, so it just takes the result. `millisToShortDHMS` reads days from index 0 and the clock parts from indices 1 to 3. `TimeUnit` is still used by the new method, and `Calendar` and `SimpleDateFormat` are still used elsewhere, so the imports stay.

Some edge cases need care. Negative durations go through the same `TimeUnit` conversions and the same modulo, so they produce the same numbers as before. `formatApprovalsTime(null)` evaluates `parseTime(null)`, which returns null through the empty check, so the fallback "" is used just as now. `convertDateToMonthAndDay("")` still returns "", because the parser returns null for empty text and the fallback is the value itself. Parsing behaviour does not change either: each pattern still gets a fresh lenient `SimpleDateFormat` with `Locale.US` on the trimmed text. So "2024-03-05 10:00" still parses as a date with the trailing time ignored.

Some concrete values should hold under both versions. `convertDateToUSDate("2024-03-05")` gives "03/05/2024", and `convertDateToUSDate("soon")` gives "soon". `formatApprovalsTime("09:05")` fails the "HH:mm:ss" pattern, succeeds with "HH:mm" and gives "9:05 AM". For a duration of 90061000 ms, the split is 1 day, 1 hour, 1 minute and 1 second. `millisToShortDHMS` then gives "1d 01:01:01", and `millisToLongDHMS(90061000, false)` gives "1 day, 1 hour, 1 minute". For 3900000 ms the long form gives "1 hour, 5 minutes".

A test should pin these down. It should cover the convert and approvals methods with valid, unparseable, empty and null input, checking null against "" for each. It should cover both time patterns. It should cover the short and long duration strings, including zero, which gives "00:00:00" and "0 seconds", and durations over a day. The existing doc comments on the public methods stay accurate. I add short comments on the two new private helpers, in the file's existing style.

@@ -25,14 +25,7 @@
      * unparseable.
      */
     public static Date stringToDate(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(value.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(value, SERVER_DATE_FORMAT);
     }
 
     public static String formatDate(Date date) {
@@ -59,23 +52,21 @@
     }
 
     public static String getLocalTimeAsString(long timeMillis) {
-        return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).format(new Date(timeMillis));
+        return formatDate(new Date(timeMillis), SERVER_TIME_FORMAT);
     }
 
     /**
      * "yyyy-MM-dd" to "MM/dd/yyyy"; the text itself when it does not parse.
      */
     public static String convertDateToUSDate(String value) {
-        Date date = stringToDate(value);
-        return date != null ? formatUSADate(date) : value;
+        return formatOr(stringToDate(value), USA_DATE_FORMAT, value);
     }
 
     /**
      * "yyyy-MM-dd" to e.g. "Mar 05"; the text itself when it does not parse.
      */
     public static String convertDateToMonthAndDay(String value) {
-        Date date = stringToDate(value);
-        return date != null ? formatDate(date, "MMM dd") : value;
+        return formatOr(stringToDate(value), "MMM dd", value);
     }
 
     /**
@@ -97,23 +88,36 @@
      * "yyyy-MM-dd" to e.g. "Mar 05, 2024".
      */
     public static String formatApprovalsDate(String value) {
-        Date date = stringToDate(value);
-        return date != null ? formatDate(date, "MMM dd, yyyy") : (value == null ? "" : value);
+        return formatOr(stringToDate(value), "MMM dd, yyyy", value == null ? "" : value);
     }
 
     /**
      * "HH:mm:ss" to e.g. "9:05 AM".
      */
     public static String formatApprovalsTime(String value) {
-        Date date = parseTime(value);
-        return date != null ? formatDate(date, "h:mm a") : (value == null ? "" : value);
+        return formatOr(parseTime(value), "h:mm a", value == null ? "" : value);
     }
 
     private static Date parseTime(String value) {
+        return parse(value, SERVER_TIME_FORMAT, "HH:mm");
+    }
+
+    /**
+     * The date in the given pattern, or the fallback when there is no date.
+     */
+    private static String formatOr(Date date, String pattern, String fallback) {
+        return date != null ? formatDate(date, pattern) : fallback;
+    }
+
+    /**
+     * Parses the trimmed text with the first of the patterns that accepts it; null when the text
+     * is empty or none does.
+     */
+    private static Date parse(String value, String... patterns) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        for (String pattern : new String[]{SERVER_TIME_FORMAT, "HH:mm"}) {
+        for (String pattern : patterns) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(value.trim());
             } catch (ParseException ignored) {
@@ -146,19 +150,25 @@
         }
 
         public static String getCurrentTimeToHM(long timeMillis) {
-            return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeMillis));
+            return formatDate(new Date(timeMillis), "HH:mm");
+        }
+
+        /**
+         * A duration split into days, hours of the day, minutes of the hour and seconds of the
+         * minute, in that order.
+         */
+        private static long[] splitDuration(long duration) {
+            return new long[]{TimeUnit.MILLISECONDS.toDays(duration), TimeUnit.MILLISECONDS.toHours(duration) % 24,
+                    TimeUnit.MILLISECONDS.toMinutes(duration) % 60, TimeUnit.MILLISECONDS.toSeconds(duration) % 60};
         }
 
         /**
          * A duration as "HH:mm:ss", with a leading "Nd " when it spans days.
          */
         public static String millisToShortDHMS(long duration) {
-            long days = TimeUnit.MILLISECONDS.toDays(duration);
-            long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-            String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-            return days > 0 ? days + "d " + hms : hms;
+            long[] parts = splitDuration(duration);
+            String hms = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+            return parts[0] > 0 ? parts[0] + "d " + hms : hms;
         }
 
         /**
@@ -166,8 +176,7 @@
          * nothing larger is present.
          */
         public static String millisToLongDHMS(long duration, boolean withSeconds) {
-            long[] values = {TimeUnit.MILLISECONDS.toDays(duration), TimeUnit.MILLISECONDS.toHours(duration) % 24,
-                    TimeUnit.MILLISECONDS.toMinutes(duration) % 60, TimeUnit.MILLISECONDS.toSeconds(duration) % 60};
+            long[] values = splitDuration(duration);
             String[] units = {"day", "hour", "minute", "second"};
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < values.length; i++) {
